When a revival ritual runs, the only countdown is the boss bar and the action bar. Both are easy to miss, and neither stays in chat history. Players who are busy elsewhere get no clear warning that the ritual is about to finish, or where the head is, until the success or failure broadcast arrives.

Server owners should be able to list seconds-remaining marks, such as 60 and 10. At each mark a chat reminder goes to everyone, with the target's name, the time left and the head's location. The message text should be configurable like the other ritual broadcasts.

With nothing configured, behaviour stays exactly as it is today.

Right now the repeating task in startRitual does three things for players. It sets the boss bar's progress and title every run. It calls sendRitualActionBar on every run where tickCount is a multiple of 4. It plays the beacon ambient sound when remaining is a multiple of 30 on a whole-second run. None of this reaches chat. Chat only gets the start broadcast and the final success or failure broadcast. A player who misses the bar never gets a textual "one minute left, head is at these coordinates" that they can scroll back to. The ritual is a whole-server event, so that is a real gap.

The most direct shape for this is an admin-configured list of marks. I read it once in startRitual, next to the duration: cfg.getConfig().getIntegerList("ritual.announce-at"). Bukkit's getIntegerList gives an empty list when the key is missing, and an empty list means no reminders are ever sent. That keeps the default behaviour identical for existing configs without me inventing a default schedule. Reading the list at start mirrors how duration, bar colour and style are already read. A config reload therefore takes effect on the next ritual, not mid-ritual, which is consistent with the rest of the method.

Deciding when a mark fires is the subtle part. The task runs every 2 ticks, and remaining is whole seconds, so the same remaining value is seen on roughly ten consecutive runs. A plain "announceAt.contains(remaining)" check would broadcast the same message many times. Remembering the last announced value fixes that, but exact equality has a second weakness. If the server stalls for more than a second, remaining can jump from 12 straight to 9, and a mark of 10 would be silently skipped. I want a reminder in that case too.

So the runnable keeps a second piece of state, lastRemaining, next to tickCount and angle, and initialised to duration. On each run where remaining has dropped below lastRemaining, I check whether any positive mark lies in the window remaining <= mark < lastRemaining. Either way I then store remaining, and if one does, I broadcast once. Several marks passed in a single lag spike give one message with the real current time, not a burst of stale ones. Because lastRemaining starts at duration, a mark equal to or above the ritual duration can never fire. A mark of 600 on a 300-second ritual is simply ignored, which is better than announcing it at the very first run. Marks of zero or below are skipped by the mark > 0 test. Reaching zero is handled by the expired branch, which calls completeRitual anyway.

Here are two worked examples with a 300-second ritual and marks 60 and 10. Today, neither produces any chat output while the ritual runs. With the new lines, the run where remaining first reads 60 has lastRemaining at 61. Mark 60 satisfies 60 < 61 and 60 <= 60, so one reminder goes out with formatTime(60), which is "01:00". On the following runs remaining is still 60, which is not below lastRemaining, so nothing repeats. In the lag case where remaining goes from 12 to 9, mark 10 satisfies 10 < 12 and 9 <= 10. One reminder goes out showing "00:09", and mark 60 is not re-triggered because 60 is not below 12.

The check goes directly after the action bar call, before the particle section and the head-in-place check. The only consequence is an edge case. If the head is broken on the same run that crosses a mark, the reminder is sent and then the ritual fails in that same run. I find that acceptable: the failure broadcast follows immediately and makes the outcome clear. Placing the check after the expired branch means a reminder can never be sent for a ritual that has just completed.

The message itself lives in a new private broadcastTimeRemaining(int). It follows the pattern of the existing broadcasts. It reads "ritual.broadcast-remaining" with a built-in default, replaces placeholders, runs org.bukkit.ChatColor.translateAlternateColorCodes with '&', and passes the result to Bukkit.broadcastMessage. The placeholders are %player% for the target name, %time% from formatTime, and %world%, %x%, %y% and %z% for the head location. The coordinates are the block coordinates from getBlockX, getBlockY and getBlockZ, the same values the action bar shows. It returns early when activeRitual is null, as sendRitualActionBar does.

The reminder should name the world the same way the action bar does: "Overworld", "Nether" and "The End" for the three default folder names, and the raw folder name otherwise. Today that mapping is an inline switch inside sendRitualActionBar, assigning to a local worldDisplay. Copying the switch into the new method would leave two tables to keep in sync. So I move it into a private getWorldDisplayName(Location), which returns directly from each case, and sendRitualActionBar calls it. This move only exists so the reminder can share the mapping. The action bar text stays byte for byte the same, including "unknown" when the location has no world.

I considered two alternatives. One is to piggyback on the existing every-30-seconds beacon sound condition, but that interval is hard-coded and tied to a sound, not to chat. The other is to fire reminders from the boss bar title update, but that runs every 2 ticks with no notion of crossing. A dedicated, configurable list with crossing detection is the smallest thing that is both predictable and lag-tolerant.

For the edits, I add an import for java.util.List. In startRitual I add the announceAt local next to duration; both are effectively final, so the anonymous BukkitRunnable can capture them and initialise its lastRemaining field from duration. I add the crossing block in run, the world-name helper, and the broadcast method. The world display switch in sendRitualActionBar becomes a single call. The helper carries the existing comment about the three default folder names. No public signature changes. The plugin class still constructs the manager, calls cancelAllRituals and exposes it through getRitualManager exactly as before.

A test should pin down four things. With no list configured, no chat message appears between start and end. With marks 60 and 10 on a 300-second ritual, exactly two reminders appear, showing "01:00" and "00:10". A simulated jump from 12 to 9 seconds yields one reminder showing "00:09". A mark at or above the duration never fires. It should also check that the action bar still shows "Overworld" for a head in the world named "world", and the raw folder name for any custom world.

@@ -5,6 +5,7 @@
 import com.solrovo.memorysmp.data.PlayerData;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -78,6 +79,8 @@
         
         ConfigManager cfg = plugin.getConfigManager();
         int duration = cfg.getRitualDuration();
+        // Seconds-remaining marks at which a chat reminder is broadcast; an absent key gives none.
+        List<Integer> announceAt = cfg.getConfig().getIntegerList("ritual.announce-at");
         
         // Create boss bar with initial title
         String barTitle = ChatColor.LIGHT_PURPLE + "✦ Revival Ritual: " 
@@ -130,6 +133,9 @@
         BukkitRunnable task = new BukkitRunnable() {
             int tickCount = 0;
             double angle = 0;
+            // Remaining seconds seen on the last whole-second change; marks at or above the
+            // duration therefore never fire.
+            int lastRemaining = duration;
             
             @Override
             public void run() {
@@ -166,6 +172,23 @@
                 // Broadcast actionbar with ritual info to ALL players (every 4 ticks to avoid spam)
                 if (tickCount % 4 == 0) {
                     sendRitualActionBar(remaining);
+                }
+                
+                // Chat reminder when the countdown drops past a configured mark. Comparing with the
+                // previous value instead of testing equality means a lag spike that skips a second
+                // still triggers it, and several marks passed at once give a single message.
+                if (remaining < lastRemaining) {
+                    boolean crossedMark = false;
+                    for (int mark : announceAt) {
+                        if (mark > 0 && mark < lastRemaining && remaining <= mark) {
+                            crossedMark = true;
+                            break;
+                        }
+                    }
+                    lastRemaining = remaining;
+                    if (crossedMark) {
+                        broadcastTimeRemaining(remaining);
+                    }
                 }
                 
                 // === PARTICLE EFFECTS ===
@@ -293,18 +316,9 @@
         int x = headLoc.getBlockX();
         int y = headLoc.getBlockY();
         int z = headLoc.getBlockZ();
-        String worldName = headLoc.getWorld() != null ? headLoc.getWorld().getName() : "unknown";
         
         // Get world display name
-        String worldDisplay;
-        // Only the three default world folder names get friendly labels; any other world shows its
-        // folder name.
-        switch (worldName) {
-            case "world":            worldDisplay = "Overworld"; break;
-            case "world_nether":     worldDisplay = "Nether";    break;
-            case "world_the_end":    worldDisplay = "The End";   break;
-            default:                 worldDisplay = worldName;   break;
-        }
+        String worldDisplay = getWorldDisplayName(headLoc);
         
         // Time color: green -> yellow -> gold -> red as time runs out
         ChatColor timeColor;
@@ -338,6 +352,42 @@
         // Send to all online players
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.spigot().sendMessage(ChatMessageType.ACTION_BAR, component);
+        }
+    }
+    
+    /**
+     * Broadcasts a chat reminder with the time left and the head location.
+     * Placeholders: %player%, %time%, %world%, %x%, %y%, %z%
+     * 
+     * @param remaining Seconds remaining on the ritual
+     */
+    private void broadcastTimeRemaining(int remaining) {
+        if (activeRitual == null) return;
+        
+        Location headLoc = activeRitual.getHeadLocation();
+        String msg = plugin.getConfigManager().getConfig().getString("ritual.broadcast-remaining",
+                "&d✦ The Revival Ritual for &f%player%&d ends in &f%time%&d at &f%world% %x%, %y%, %z%&d ✦");
+        msg = msg.replace("%player%", activeRitual.getTargetName())
+                .replace("%time%", formatTime(remaining))
+                .replace("%world%", getWorldDisplayName(headLoc))
+                .replace("%x%", String.valueOf(headLoc.getBlockX()))
+                .replace("%y%", String.valueOf(headLoc.getBlockY()))
+                .replace("%z%", String.valueOf(headLoc.getBlockZ()));
+        Bukkit.broadcastMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', msg));
+    }
+    
+    /**
+     * Gets a friendly display name for the world of a location
+     */
+    private String getWorldDisplayName(Location loc) {
+        String worldName = loc.getWorld() != null ? loc.getWorld().getName() : "unknown";
+        // Only the three default world folder names get friendly labels; any other world shows its
+        // folder name.
+        switch (worldName) {
+            case "world":            return "Overworld";
+            case "world_nether":     return "Nether";
+            case "world_the_end":    return "The End";
+            default:                 return worldName;
         }
     }
 
